DataTableUtil can join two tables in memory as an inner, left or right join, but no call keeps the unmatched rows of both sides. Anyone comparing two tables has to run a left and a right join and then strip the pairs that appear twice.

Please offer a full outer join, callable as fullJoin with the same arguments as leftJoin. Matched pairs appear once. Table1 rows without a match stay in table1 order, and unmatched table2 rows follow in table2 order, with the other side's columns left unset. The existing joins must return exactly what they return today.

The three public joins all end in baseJoin, which takes one table to hash, one table to scan, and a single flag, addDriverRowIfNotIndex. The hashed table becomes a map from condition values to row positions. The scanned table, called the driver, is then walked once, and each of its rows looks up its partners in that map.

That single flag is the whole reason a full join is missing. A driver row whose lookup returns nothing can still be appended when the flag is true, because the loop is standing on it at that moment. A hashed row that no driver row asks for is never visited again after the map is built, so it vanishes without trace. leftJoin and rightJoin only swap which table plays the driver; neither can rescue the rows of the other role.

Take a table1 with ID 1 and NAME a, then ID 2 and NAME b, and a table2 with OID 2 and AMT 20, then OID 3 and AMT 30, joined on ID against OID. Under the present lines leftJoin gives two rows: 1 and a with the table2 columns unset, then 2, b, 2, 20. rightJoin also gives two rows: 2, b, 2, 20, then 3 and 30 with the table1 columns unset. Putting the two results together yields four rows with the matched pair in there twice, so the caller has to find and drop one.

Dropping that duplicate afterwards is not trivial either. Two output rows with the same content can be a repeated match or two honest matches from duplicate source rows, and the result table carries no source positions to tell them apart. The join itself does know the positions while it runs, so that is where the distinction belongs.

My approach is to let baseJoin remember which hashed positions were matched, and to walk the hashed table once more at the end for those that were not. fullJoin calls it with table2 hashed and table1 driving, the same roles as leftJoin, and with both kinds of unmatched rows kept. On the example above it gives 1 and a with table2 unset, then 2, b, 2, 20, then 3 and 30 with table1 unset: three rows, each pair once.

I considered composing the result from leftJoin plus a filtered rightJoin. It would hash both tables and copy every matched pair twice just to throw half of it away, and the filter would still need the positions. I also considered marking whole key groups as matched and then listing the groups left over. That is slightly cheaper, but it emits rows grouped by key, so a table2 holding the keys 5, 6, 5 would come out as 5, 5, 6. Scanning the table again by position keeps its own order without any sorting.

The matched positions go into a HashSet of Integer, filled from the same lists the map already holds. Several driver rows with the same key add the same list again, which is harmless for a set and costs no more than the output rows those matches already produce. The set is only filled when hashed rows have to be kept, so the inner, left and right joins do no additional work per match.

The role choice matters for order. The inner join hashes the larger table and lets size decide the output order. For the full join I prefer a fixed rule: table1 always drives. A caller then gets the leftJoin result as a prefix and the leftover table2 rows after it, whatever the sizes are. That is easy to document and easy to rely on.

With a third kind of output row, the copying code needs attention. The present loop holds two nearly identical copies of it, one for a matched pair and one for a lone driver row, and a third would be hard to keep in step. I move it into one helper that receives the two source tables and accepts null for the side that has no row. A matched pair passes both, and a lone row passes only its own table. Building the hash map moves out as well, so baseJoin reads as its three phases: hash, scan the driver, append the leftovers.

The existing results should survive this unchanged. For a pair the helper reads each result column from the table recorded in indexArray, as the loop does now. For a lone driver row the present code copies only columns whose table is the driver, and passing null for the other table skips exactly the same columns. join passes false for both flags, while leftJoin and rightJoin keep true for the driver and pass false for the hashed side, so the last scan never runs for them.

Duplicates deserve a check by hand. If table1 has two rows with ID 2 and table2 has two rows with OID 2, each driver row finds a list of two positions, so four pairs are appended. Both positions land in the set, and the final scan adds nothing for them. Empty inputs also fall out naturally: with no table1 rows the driver loop does nothing, the set stays empty, and every table2 row is appended alone. With no table2 rows the map is empty and the result equals leftJoin.

One behaviour I leave as it is for all outer joins is that a column of the missing side stays unset even when it is the condition column. Selecting only ID in the example gives no ID for the table2 row with OID 3. Filling it from OID would be convenient, but it would make fullJoin disagree with leftJoin and rightJoin, and it would hide which side a row came from. A caller who wants one combined key can select both columns and pick the one that is set. What an unset cell reads as is decided by DataTable, probably null, and that should be confirmed when the test is written.

The condition check and the select list need no separate handling, because fullJoin goes through the same entry point: missing conditions raise the same exception, and mergeEmpty builds the schema. The cursors of both tables move, as they do for the other joins, and the class comment should mention the second pass over the hashed table. The remaining private signature changes reach only the calls inside this class; code elsewhere that uses append, makeMultiKey or cacheMetaDataMap is not touched.

A test should pin the three-row example including its order, the duplicate case with four pairs and no leftovers, and each side empty in turn. It should include a table2 with unmatched keys 5, 6, 5 to fix the row order, and a table1 larger than table2 to show that size does not change who comes first. Running join, leftJoin and rightJoin on the same data and comparing row by row guards the shared code. An unmatched row on each side is the important part there, since those are the rows that the null argument of the helper decides.

@@ -4,8 +4,9 @@
  * cacheMetaDataMap is shared by all callers: newEmptyDataTable fills it and
  * checkMetaTableColumnInfo decides when an entry is stale. For joins, mergeEmpty builds the empty
  * result schema plus a map from each result column to its source table and column, and baseJoin
- * hashes one table's condition values before scanning the other. Most methods move the cursor of
- * the tables they read (beforeFirst, next, setPos), so callers cannot rely on the current row
+ * hashes one table's condition values before scanning the other; for a full join it then walks the
+ * hashed table once more to add the rows that nothing matched. Most methods move the cursor of the
+ * tables they read (beforeFirst, next, setPos), so callers cannot rely on the current row
  * afterwards.
  */
 package com.vellelia.yigo.tools.document;
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataTableUtil {
 
@@ -287,7 +290,7 @@
 			indexTableIndex = 0;
 			driverTableIndex = 1;
 		}
-		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, indexTableIndex, driverTableIndex, false);
+		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, indexTableIndex, driverTableIndex, false, false);
 	}
 	
 	/**
@@ -295,17 +298,32 @@
 	 * left unset.
 	 */
 	public static DataTable leftJoin(DataTable table1, DataTable table2, String[] selectColumnKeys, String[][] conditionColumnKeys) {
-		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, 1, 0, true);
+		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, 1, 0, true, false);
 	}
 	
 	/**
 	 * Mirror of leftJoin: table2 drives, and unmatched table2 rows keep only their own columns.
 	 */
 	public static DataTable rightJoin(DataTable table1, DataTable table2, String[] selectColumnKeys, String[][] conditionColumnKeys) {
-		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, 0, 1, true);
-	}
-	
-	private static DataTable baseJoin(DataTable table1, DataTable table2, String[] selectColumnKeys, String[][] conditionColumnKeys, int indexTableIndex, int driverTableIndex, boolean addDriverRowIfNotIndex) {
+		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, 0, 1, true, false);
+	}
+	
+	/**
+	 * Keeps the unmatched rows of both tables. table1 drives as in leftJoin, so the result starts
+	 * with the leftJoin rows in table1 order; the table2 rows that no table1 row matched follow in
+	 * table2 order, with the table1 columns left unset. A condition column of the missing side is
+	 * left unset too, so select both condition columns to identify every row.
+	 */
+	public static DataTable fullJoin(DataTable table1, DataTable table2, String[] selectColumnKeys, String[][] conditionColumnKeys) {
+		return baseJoin(table1, table2, selectColumnKeys, conditionColumnKeys, 1, 0, true, true);
+	}
+	
+	/**
+	 * The index table is hashed and the driver table is scanned. addDriverRowIfNotIndex keeps
+	 * driver rows without a match, in place; addIndexRowIfNotDriver keeps indexed rows without a
+	 * match, after all rows produced by the driver.
+	 */
+	private static DataTable baseJoin(DataTable table1, DataTable table2, String[] selectColumnKeys, String[][] conditionColumnKeys, int indexTableIndex, int driverTableIndex, boolean addDriverRowIfNotIndex, boolean addIndexRowIfNotDriver) {
 		// Without conditions every row would map to the same empty key, so at least one condition
 		// pair is required.
 		if (conditionColumnKeys == null || conditionColumnKeys.length == 0) {
@@ -316,23 +334,13 @@
 		Object[] objectArray = mergeEmpty(table1, table2, selectColumnKeys);
 		DataTable newTable = (DataTable)objectArray[0];
 		int[][] indexArray = (int[][])objectArray[1];
-		// 创建索引表
-		HashMap<ObjectArray, List<Integer>> indexMap = new HashMap<>();
 		DataTable indexTable = indexTableIndex == 0 ? table1 : table2;
 		DataTable driverTable = driverTableIndex == 0 ? table1 : table2;
 		// 建立索引
-		indexTable.beforeFirst();
-		// Rows with equal condition values share one list of positions, kept in row order, so
-		// duplicates on the indexed side produce several output rows.
-		while (indexTable.next()) {
-			ObjectArray value = newObjectArray(indexTable, conditionColumnKeys, indexTableIndex);
-			List<Integer> list = indexMap.get(value);
-			if (list == null) {
-				list = new ArrayList<>();
-				indexMap.put(value, list);
-			}
-			list.add(indexTable.getPos());
-		}
+		Map<ObjectArray, List<Integer>> indexMap = buildJoinIndex(indexTable, conditionColumnKeys, indexTableIndex);
+		// Positions of the indexed rows that found a driver row; only filled when the others have
+		// to be kept.
+		Set<Integer> matchedPosSet = new HashSet<>();
 		// 开始合并
 		driverTable.beforeFirst();
 		while (driverTable.next()) {
@@ -344,29 +352,66 @@
 			if (list != null) {
 				for (Integer pos : list) {
 					indexTable.setPos(pos);
-					newTable.append();
-					int size = indexArray.length;
-					for (int i = 0; i < size; i++) {
-						int[] childArray = indexArray[i];
-						DataTable columnTable = childArray[0] == 0 ? table1 : table2;
-						int columnIndex = childArray[1];
-						newTable.setObject(i, columnTable.getObject(columnIndex));
-					}
+					appendJoinRow(newTable, indexArray, table1, table2);
+				}
+				if (addIndexRowIfNotDriver) {
+					matchedPosSet.addAll(list);
 				}
 			} else if (addDriverRowIfNotIndex) {
-				newTable.append();
-				int size = indexArray.length;
-				for (int i = 0; i < size; i++) {
-					int[] childArray = indexArray[i];
-					DataTable columnTable = childArray[0] == 0 ? table1 : table2;
-					if (columnTable == driverTable) {
-						int columnIndex = childArray[1];
-						newTable.setObject(i, columnTable.getObject(columnIndex));
-					}
+				appendJoinRow(newTable, indexArray,
+						driverTableIndex == 0 ? table1 : null,
+						driverTableIndex == 0 ? null : table2);
+			}
+		}
+		// 追加索引表中未匹配的行
+		if (addIndexRowIfNotDriver) {
+			// Scanning the table again, rather than the map, keeps the rows in table order.
+			indexTable.beforeFirst();
+			while (indexTable.next()) {
+				if (!matchedPosSet.contains(indexTable.getPos())) {
+					appendJoinRow(newTable, indexArray,
+							indexTableIndex == 0 ? table1 : null,
+							indexTableIndex == 0 ? null : table2);
 				}
 			}
 		}
 		return newTable;
+	}
+	
+	/**
+	 * Maps the condition values of each row to its position. Rows with equal condition values share
+	 * one list of positions, kept in row order, so duplicates on the indexed side produce several
+	 * output rows.
+	 */
+	private static Map<ObjectArray, List<Integer>> buildJoinIndex(DataTable indexTable, String[][] conditionColumnKeys, int conditionIndex) {
+		Map<ObjectArray, List<Integer>> indexMap = new HashMap<>();
+		indexTable.beforeFirst();
+		while (indexTable.next()) {
+			ObjectArray value = newObjectArray(indexTable, conditionColumnKeys, conditionIndex);
+			List<Integer> list = indexMap.get(value);
+			if (list == null) {
+				list = new ArrayList<>();
+				indexMap.put(value, list);
+			}
+			list.add(indexTable.getPos());
+		}
+		return indexMap;
+	}
+	
+	/**
+	 * Appends one result row from the current rows of the source tables. A source table passed as
+	 * null has no row to contribute, and its columns are left unset.
+	 */
+	private static void appendJoinRow(DataTable newTable, int[][] indexArray, DataTable source1, DataTable source2) {
+		newTable.append();
+		int size = indexArray.length;
+		for (int i = 0; i < size; i++) {
+			int[] childArray = indexArray[i];
+			DataTable columnTable = childArray[0] == 0 ? source1 : source2;
+			if (columnTable != null) {
+				newTable.setObject(i, columnTable.getObject(childArray[1]));
+			}
+		}
 	}
 	
 	/**
